Installing a custom GPU driver throws away the driver in use before the new package has proved usable. If the package is damaged, lacks its library or does not fit on the device, the user silently falls back to the system driver and must reinstall the old one. An app killed halfway leaves a half-unpacked driver behind. A failed or interrupted install should leave the previously working driver in use, and a package too big for the free space should be refused up front. Success should be reported only when the new driver will really be picked up. Resetting to the system driver must keep working.

The install method first reads the package's metadata and returns early if there is none or it names no library. That part is harmless, because nothing has been touched yet. Right after it, the install folder is cleared, and only then does unpacking start. From that moment the old driver is gone, whatever happens next.

Both failure branches that follow make this permanent. If unpacking throws an IOException, the folder is cleared again and the method returns; if the library named in the metadata is missing afterwards, the same happens. The method's comment even promises an empty folder on failure. That is a safe state, but a poor one: the user had a working driver and tried another, and the penalty for a bad download is losing the first.

A kill is worse than an exception, since no cleanup branch runs. The folder then holds whatever was unpacked so far, perhaps the metadata file and half a library. The check that the library exists sits after the unpacking and is never reached, so a truncated library may later pass for an installed driver.

Take a concrete case. Driver A is installed, and the user picks a package for driver B whose metadata names b.so but which contains no such file. Under the present lines A is deleted, B's files are unpacked, the check for b.so fails and the folder is emptied, so the custom driver name becomes the empty string. With the new lines the same package is unpacked into a separate folder, the check fails there, that folder is deleted, and A is still the installed driver. The callback stays silent in both cases, as its contract says.

The remedy is to prepare the new driver completely elsewhere and switch at the end. I put the staging folder beside the install folder, under the app's files directory, instead of in the cache directory. The switch is then a rename within one parent, which moves no data and takes practically no time. Copying the finished files into the install folder would only bring the half-written state back in a shorter form.

I also consider backing up the old driver, unpacking in place as today, and copying the backup back on failure. That leaves the install folder incomplete for the whole unpacking time, and a kill there would need a marker to tell a complete folder from a partial one. With staging, the install folder is either whole or missing, and missing is easy to recognise.

The switch itself takes two renames, because a directory cannot be renamed over one that has content. The driver in use moves aside, then the staged folder takes its place. If the second rename fails, the old folder is moved back and the install counts as failed. If the process dies between the two, the install folder is missing while the set-aside one exists. Every path to the installed driver goes through the method that yields the install folder, so that is where I put the recovery: on that exact combination it moves the old driver back before it would create an empty folder.

The opposite leftover is harmless. If the process dies after the second rename, both folders exist, the install folder holds the new driver and wins, and the set-aside copy is only wasted space until the next install or reset deletes it. A staging folder left by a kill during unpacking is likewise ignored by every reader and is removed when the next install begins.

Recovery inside a getter brings a threading question. The install runs on the calling thread, so another thread may ask for the driver name in the middle of the switch, see the gap and move the old driver back underneath it. I therefore make the getter, the switch and the removal synchronized on the class, while unpacking stays outside the lock so that a name lookup never waits for a large archive. The lock does not reach other processes. If a game activity runs in its own process and hits that gap, the worst outcome is probably that the old driver returns and the install fails cleanly. Two installs at once would still share a folder, as they do today; I leave that alone.

Staging also lets me check what really counts. Today the success callback depends on metadata read from the archive plus the presence of the library, whereas the installed driver is recognised by a meta.json lying directly in the install folder. I split that reading out so it takes a folder, and run it on the staged files. A package whose unpacked metadata could not be read back is then refused instead of being announced as installed and afterwards treated as absent. The library check uses the staged metadata as well.

Keeping the old driver while unpacking has a cost: both must fit at once. I add up the entries' uncompressed sizes before writing anything and compare the sum with the usable space. With 30,000,000 bytes to unpack and 20,000,000 free, the install fails at once with the old driver intact; a sum equal to the free space is let through. Entries of unknown size report a negative number and count as zero, so for those a full disk still surfaces as an ordinary write error. On a very tight device, replacing a driver may now be refused where deleting first would have made room. Resetting to the system driver first is the way out, and I accept that trade.

Each unpacked file is synced before it is closed. Without that, a power loss shortly after the switch could leave the renamed folder in place with file contents that never reached storage, which would defeat the purpose. A driver package probably holds only a handful of files, so the extra time should be small.

Reset needs a little care too. It must delete the set-aside folder as well, and it does that first, while the install folder still exists, so no recovery can bring the old driver back. Then it deletes meta.json ahead of everything else, because a folder without that file already counts as the system driver. A reset killed halfway is thus either not begun or effectively done. The completion callback of both operations keeps its arguments, so the driver fragment needs no change. The log line for a failed install gets a general prefix, since it now covers checking and switching as well as unpacking.

Tests should pin down the cases that differ. With A installed, installing a truncated zip, a zip lacking its library, or one without a top-level meta.json must leave A's name and files and not call the callback. Renaming the install folder to the set-aside name by hand and then asking for the driver name must return A. A good package must replace A without any of A's files surviving, and a reset must give the empty name even when a set-aside folder is lying around.

@@ -13,9 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -26,13 +26,18 @@
  * Custom Vulkan GPU drivers. A driver package is a zip holding the driver library and a meta.json
  * describing it. Packages are kept in FileDirectoryManager's GPU driver folder; the one in use is
  * unpacked into the app's private "gpu_driver" folder, from where the cores load it. An empty
- * install folder means the system driver is used.
+ * install folder means the system driver is used. A package is first unpacked and checked in a
+ * staging folder and only then takes the place of the driver in use, which is kept aside during the
+ * switch, so a failed or interrupted install leaves the driver that was in use before.
  */
 public class GpuDriverHelper {
     private static final String TAG = "GpuDriverHelper";
     private static final String META_JSON_FILENAME = "meta.json";
     private static final String DRIVER_LIST_FILENAME = "gpu_drivers.json";
     private static final String DRIVER_INSTALL_DIR = "gpu_driver";
+    // Both lie beside the install folder, so that switching drivers takes renames only.
+    private static final String DRIVER_STAGING_DIR = "gpu_driver_staging";
+    private static final String DRIVER_PREVIOUS_DIR = "gpu_driver_previous";
     private static final String DRIVER_TMP_DIR = "gpu_driver_tmp";
     private static final String DRIVER_CACHE_DIR = "gpu_driver_cache";
 
@@ -189,9 +194,10 @@
     }
 
     /**
-     * Unpacks a driver package into the install folder, replacing the driver in use. Runs on the
-     * calling thread. On failure the install folder is left empty, so the system driver is used,
-     * and the callback is not called.
+     * Installs a driver package, replacing the driver in use. Runs on the calling thread. The
+     * package is unpacked and checked beside the install folder, so there must be room for both
+     * drivers at once. On failure the driver in use before, custom or system, stays in use and the
+     * callback is not called.
      */
     public static void installCustomDriver(Context context, String packagePath, InstallCallback callback) {
         GpuDriverMetadata metadata = parseMetadata(ZipUtil.getFileContent(packagePath, META_JSON_FILENAME));
@@ -199,19 +205,16 @@
             PLogger.error(TAG, "Not a GPU driver package: " + packagePath);
             return;
         }
-        File installDir = getInstallDir(context);
-        clearDir(installDir);
+        File stagingDir = new File(context.getFilesDir(), DRIVER_STAGING_DIR);
         try {
-            unzip(new File(packagePath), installDir);
+            stageDriver(new File(packagePath), stagingDir);
+            replaceInstalledDriver(context, stagingDir);
         } catch (IOException e) {
-            PLogger.error(TAG, "Unpacking GPU driver failed: " + e.getMessage());
-            clearDir(installDir);
+            PLogger.error(TAG, "Installing GPU driver failed: " + e.getMessage());
             return;
-        }
-        if (!new File(installDir, metadata.getLibraryName()).exists()) {
-            PLogger.error(TAG, "GPU driver package lacks its library " + metadata.getLibraryName());
-            clearDir(installDir);
-            return;
+        } finally {
+            // Already renamed away after a successful install.
+            deleteDir(stagingDir);
         }
         PLogger.info(TAG, "GPU driver installed: {}", metadata.getName());
         if (callback != null) {
@@ -223,15 +226,91 @@
      * Removes the installed custom driver, so the cores use the system driver again.
      */
     public static void installDefaultDriver(Context context, InstallCallback callback) {
-        clearDir(getInstallDir(context));
+        removeInstalledDriver(context);
         PLogger.info(TAG, "GPU driver reset to system driver");
         if (callback != null) {
             callback.onInstalled("已恢复默认驱动", 1, INSTALL_STATUS_SUCCESS, 1, "");
         }
     }
 
-    private static File getInstallDir(Context context) {
-        return ensureDir(new File(context.getFilesDir(), DRIVER_INSTALL_DIR));
+    /**
+     * Unpacks a driver package into stagingDir, dropping what an earlier install left there, and
+     * checks that the result would be recognised as an installed driver: a usable meta.json at the
+     * top of the folder and the library it names.
+     */
+    private static void stageDriver(File zip, File stagingDir) throws IOException {
+        deleteDir(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Can't create an empty folder " + stagingDir);
+        }
+        unzip(zip, stagingDir);
+        GpuDriverMetadata staged = readMetadata(stagingDir);
+        if (staged == null) {
+            throw new IOException("No usable " + META_JSON_FILENAME + " at the top of the package");
+        }
+        if (!new File(stagingDir, staged.getLibraryName()).exists()) {
+            throw new IOException("GPU driver package lacks its library " + staged.getLibraryName());
+        }
+    }
+
+    /**
+     * Puts the staged driver in the place of the installed one. The installed driver is moved aside
+     * first and deleted only when the staged one is in place; if that can't be done it is moved
+     * back. A switch cut off in between is undone by getInstallDir.
+     */
+    private static synchronized void replaceInstalledDriver(Context context, File stagingDir) throws IOException {
+        File installDir = getInstallDir(context);
+        File previousDir = getPreviousDir(context);
+        deleteDir(previousDir);
+        if (!installDir.renameTo(previousDir)) {
+            throw new IOException("Can't move the driver in use aside");
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            restorePreviousDriver(installDir, previousDir);
+            throw new IOException("Can't move the unpacked driver into place");
+        }
+        deleteDir(previousDir);
+    }
+
+    /**
+     * Empties the install folder. The driver kept aside goes first, while the install folder still
+     * exists, so it can't be restored. Of the installed files meta.json goes first: without it the
+     * folder counts as empty, even if the rest is never deleted.
+     */
+    private static synchronized void removeInstalledDriver(Context context) {
+        File installDir = getInstallDir(context);
+        deleteDir(getPreviousDir(context));
+        new File(installDir, META_JSON_FILENAME).delete();
+        clearDir(installDir);
+    }
+
+    /**
+     * The install folder, created if needed. It is missing while a driver lies aside only when an
+     * install was cut off in the middle of the switch; that driver is then moved back.
+     */
+    private static synchronized File getInstallDir(Context context) {
+        File installDir = new File(context.getFilesDir(), DRIVER_INSTALL_DIR);
+        File previousDir = getPreviousDir(context);
+        if (!installDir.exists() && previousDir.exists()) {
+            restorePreviousDriver(installDir, previousDir);
+        }
+        return ensureDir(installDir);
+    }
+
+    /**
+     * Folder the driver in use is moved to during a switch. It is not created here, as its presence
+     * tells that a switch was begun.
+     */
+    private static File getPreviousDir(Context context) {
+        return new File(context.getFilesDir(), DRIVER_PREVIOUS_DIR);
+    }
+
+    private static void restorePreviousDriver(File installDir, File previousDir) {
+        if (previousDir.renameTo(installDir)) {
+            PLogger.info(TAG, "Previous GPU driver restored");
+        } else {
+            PLogger.error(TAG, "Restoring the previous GPU driver failed");
+        }
     }
 
     private static File ensureDir(File dir) {
@@ -245,7 +324,15 @@
      * The metadata of the installed driver, or null when none is installed.
      */
     private static GpuDriverMetadata getInstalledDriver(Context context) {
-        File meta = new File(getInstallDir(context), META_JSON_FILENAME);
+        return readMetadata(getInstallDir(context));
+    }
+
+    /**
+     * The metadata of the driver unpacked into dir, or null when there is no meta.json, it can't be
+     * parsed or it names no library.
+     */
+    private static GpuDriverMetadata readMetadata(File dir) {
+        File meta = new File(dir, META_JSON_FILENAME);
         if (!meta.isFile()) {
             return null;
         }
@@ -279,6 +366,17 @@
         }
     }
 
+    /**
+     * Deletes the folder with everything in it; does nothing when it doesn't exist.
+     */
+    private static void deleteDir(File dir) {
+        clearDir(dir);
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything in the folder but keeps the folder itself.
+     */
     private static void clearDir(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -293,13 +391,31 @@
     }
 
     /**
-     * Extracts every entry of the zip under targetDir. Entries whose path would leave targetDir
-     * are refused.
+     * Fails when the unpacked entries of the zip would not fit on the volume of targetDir. Entries
+     * that don't tell their size are left out of the sum.
+     */
+    private static void checkFreeSpace(ZipFile zipFile, File targetDir) throws IOException {
+        long needed = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            needed += Math.max(0, entries.nextElement().getSize());
+        }
+        long free = targetDir.getUsableSpace();
+        if (needed > free) {
+            throw new IOException("Not enough space: " + needed + " bytes needed, " + free + " free");
+        }
+    }
+
+    /**
+     * Extracts every entry of the zip under targetDir, which must exist. Entries whose path would
+     * leave targetDir are refused. Nothing is written when there is not enough space for all of
+     * them. Each file has reached the storage when this returns.
      */
     private static void unzip(File zip, File targetDir) throws IOException {
         String targetRoot = targetDir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            checkFreeSpace(zipFile, targetDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -313,11 +429,13 @@
                 }
                 ensureDir(out.getParentFile());
                 try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(out)) {
+                     FileOutputStream os = new FileOutputStream(out)) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
                     }
+                    // The folder is renamed into use next; its content must not lag behind.
+                    os.getFD().sync();
                 }
             }
         }
